The danmaku overlay can be hidden from two places: the switch on the barrage settings screen and the toggle in the live bottom bar. Only the settings broadcast combines both. Turning the bottom-bar toggle on shows the overlay even when the settings switch is off, because the settings switch state is not kept anywhere. A toggle pressed before the view has finished preparing is also thrown away, so the overlay starts visible regardless. Both controls should be remembered, and the overlay should show only while both are on, whenever either one changes and when drawing first starts.

Today the holder has two ways of changing visibility, and they disagree. The broadcast receiver handles "action_video_barrage_switch" by reading the "isShowBarrage" extra into a local variable. It calls show() only when that value and isDanmaShowOpen are both true, and hide() otherwise. That local is discarded as soon as onReceive returns. onToggleBarrage, called from the live bottom bar, ignores the settings switch completely: when the view is prepared it stores isOpen in isDanmaShowOpen and calls show() or hide() from that value alone. The rule "visible only when both are on" therefore holds only when the settings broadcast is the last thing to arrive.

A concrete sequence shows the gap. The settings screen sends isShowBarrage = false, and the receiver hides the overlay. Then the user taps the bottom-bar toggle on, so onToggleBarrage(true) runs. The view is prepared, isDanmaShowOpen becomes true, and show() is called. The overlay now appears although the settings screen says it should be off. With the new lines, the receiver stores false in a field, onToggleBarrage(true) stores true in isDanmaShowOpen, and the combined check (false && true) keeps the overlay hidden.

The second gap is timing. onToggleBarrage does nothing at all unless danmakuview_video is prepared, and isDanmaShowOpen keeps its old value, as the comment there says. Preparation runs asynchronously after refreshView. A live page that restores its bottom-bar state early, for example by calling onToggleBarrage(false) right after setup, loses that call. When prepared() later runs it only calls start(), so the overlay draws even though the toggle reads off. The settings broadcast has a similar problem in a different form. It calls show() or hide() directly on a view that may not be prepared yet, and nothing reapplies the choice once preparation completes.

The cause is the same in both cases. The settings switch is not part of the holder's state, and no single place applies the combined rule. My plan is to keep the last settings switch value in a new boolean field next to isDanmaShowOpen. I give it a default of true, so that before any settings broadcast arrives only the bottom-bar toggle matters. That matches today's behaviour: without a broadcast, onToggleBarrage alone decides. A small predicate returns isSettingShowBarrage && isDanmaShowOpen. A second helper applies that predicate to the view, calling show() when it is true and hide() when it is false, but only when danmakuview_video is non-null and prepared.

onToggleBarrage then always records isOpen, prepared or not, and calls the helper. The receiver's switch branch stores the extra into the field, still treating a missing extra as off through getBooleanExtra's false default, and calls the same helper. The old nested if/else in the receiver merges into that one call, so the rule exists in one place instead of two slightly different ones.

prepared() must also honour whatever state has built up before drawing starts. After start(), I hide the overlay when the predicate is false. I deliberately do not call show() in the true case. A freshly prepared danmaku view probably starts visible anyway, and an extra show() right after start() would only post another message to the library's draw handler without changing anything. I also call hide() directly instead of going through the isPrepared-guarded helper. The library is about to start drawing, so the view is prepared in every sense that matters, and skipping the guard avoids depending on exactly when the library sets its ready flag relative to this callback. The call is safe from this callback because start() is already called from the same place.

I considered one alternative the code suggests: reading the settings switch from storage the way getDanmakuContext reads the barrage settings through VideoBarrageSetHolder.readBarrageSetData. The switch, however, arrives only as an Intent extra here, and no BarrageSetData creator for it appears in this class. Inventing a storage key would risk disagreeing with whatever the settings screen persists. Remembering the broadcast value inside the holder is the smallest correct step. If a stored value turns out to exist, it can later seed the field's initial value without changing the rest of the logic.

Another option would be to keep the receiver as it is and only make onToggleBarrage consult a remembered switch. That would still leave two copies of the rule, and the pre-prepare broadcast would still go straight to an unprepared view. Routing everything through the one helper is simpler and keeps the two controls symmetric.

Several edge cases need care. If defalut_isDanmaShowOpen is false, the overlay now starts hidden after prepared(), where today it starts visible while the toggle reads off. This is the consistency the task asks for, but it does change first-frame behaviour in that configuration, so it should be checked against what the live page intends. A settings broadcast that arrives before preparation no longer calls show() or hide() on the unprepared view. Its value is kept and applied in prepared(). After onDestroy releases the view, isPrepared should report false, so late toggles or broadcasts only update the fields. The receiver is unregistered on destroy in any case. reInit empties and resumes the view but does not touch visibility state, and it keeps working as before.

Comments need updating where they become false. The class header currently says broadcasts "show and hide the overlay, together with the bottom-bar toggle held in isDanmaShowOpen". It should now say that the settings switch is remembered and that whichever control changes last reapplies the combined rule. The comment on isDanmaShowOpen says the settings switch broadcast shows danmakus only when it is also true. The comment in onToggleBarrage says the value is ignored before preparation. The comment on prepared() should mention that visibility is applied there. The receiver comment keeps its example of switch on with toggle off still hiding, and now also says the switch is remembered.

Nothing public changes shape. onToggleBarrage keeps its signature from VideoPlayerLiveBottomOperateListener. The live fragment constructs the holder, registers it with the player, calls reInit and sets the chat controller, and none of those paths touch the new field or helpers. The broadcast action names and the "isShowBarrage" extra stay the same, so the settings screen needs no change.

A test should pin down three things. First, after a switch broadcast with false, onToggleBarrage(true) on a prepared view results in hide() and not show(). Second, onToggleBarrage(false) before preparation followed by prepared() ends with the overlay hidden, and a switch broadcast with false before preparation does the same. Third, with both controls on, neither path calls hide(), and with no broadcast ever sent, the toggle alone decides as it does today. Toggling back on after the settings switch is turned on again should show the overlay from either direction.

@@ -3,8 +3,10 @@
  * prepares it with a context built from the stored barrage settings, and starts drawing once the
  * library reports that preparation is done. Chat items arrive from an IVideoChatController through
  * appendChatData and are posted to the main thread one at a time. Broadcasts from the barrage
- * settings screen either rewrite the live DanmakuContext or show and hide the overlay, together
- * with the bottom-bar toggle held in isDanmaShowOpen. A DanmaVideoPlayerView registered with the
+ * settings screen either rewrite the live DanmakuContext or set the remembered settings switch.
+ * The overlay is shown only while that switch and the bottom-bar toggle held in isDanmaShowOpen
+ * are both on; whichever of them changes last reapplies this rule, and prepared() applies it once
+ * drawing starts. A DanmaVideoPlayerView registered with the
  * player follows its pause, resume and destroy; on destroy it stops the controller, unregisters
  * the receiver and releases the view.
  */
@@ -72,10 +74,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Bottom-bar toggle state. The settings switch broadcast shows danmakus only when this is also
-     * true.
+     * Bottom-bar toggle state. It is recorded even before the view is prepared, and together with
+     * isSettingShowBarrage it decides whether the overlay is shown.
      */
     private boolean isDanmaShowOpen = LiveVideoPlayerBottomOperateHolder.defalut_isDanmaShowOpen;
+    /**
+     * Last value of the settings-screen switch received through "action_video_barrage_switch".
+     * Until such a broadcast arrives it is true, so only the bottom-bar toggle matters.
+     */
+    private boolean isSettingShowBarrage = true;
 
     public VideoDanmuHolder(Context mContext) {
         super(mContext);
@@ -239,15 +246,31 @@
     //直播底部显示镖旗
     @Override
     public void onToggleBarrage(boolean isOpen) {
-        // Ignored before the view is prepared, in which case isDanmaShowOpen keeps its previous
-        // value.
-        if (danmakuview_video != null && danmakuview_video.isPrepared()) {
-            isDanmaShowOpen = isOpen;
-            if (isOpen)
-                danmakuview_video.show();
-            else
-                danmakuview_video.hide();
-        }
+        // The toggle is remembered even before the view is prepared; prepared() applies it once
+        // drawing starts. The settings switch still has to be on for the overlay to show.
+        isDanmaShowOpen = isOpen;
+        applyDanmaVisibility();
+    }
+
+    /**
+     * Whether the overlay should be visible: both the settings switch and the bottom-bar toggle
+     * must be on.
+     */
+    private boolean shouldShowDanma() {
+        return isSettingShowBarrage && isDanmaShowOpen;
+    }
+
+    /**
+     * Shows or hides the overlay according to shouldShowDanma. Does nothing while the view is
+     * missing or not prepared yet; the remembered state is applied later in prepared().
+     */
+    private void applyDanmaVisibility() {
+        if (danmakuview_video == null || !danmakuview_video.isPrepared())
+            return;
+        if (shouldShowDanma())
+            danmakuview_video.show();
+        else
+            danmakuview_video.hide();
     }
 
     @Override
@@ -283,8 +306,12 @@
     //是否准备好
     @Override
     public void prepared() {
-        // Called by the library once prepare finishes, and only then can drawing start.
+        // Called by the library once prepare finishes, and only then can drawing start. A toggle
+        // or settings switch that arrived earlier is applied here; the view starts visible, so
+        // only the hidden case needs a call.
         danmakuview_video.start();
+        if (!shouldShowDanma())
+            danmakuview_video.hide();
     }
 
     @Override
@@ -388,17 +415,12 @@
                     }
                     break;
                 case "action_video_barrage_switch":
-                    // A missing extra counts as off. The overlay is visible only when both the
-                    // settings switch and the bottom-bar toggle are on; for example, switch on
-                    // with toggle off still hides it.
-                    boolean isShowBarrage = intent.getBooleanExtra("isShowBarrage", false);//设置页设置是否显示弹幕
-                    if (isShowBarrage) {
-                        if (isDanmaShowOpen) {//如果设置页显示，底部显示镖旗才显示
-                            danmakuview_video.show();
-                        } else
-                            danmakuview_video.hide();
-                    } else
-                        danmakuview_video.hide();
+                    // A missing extra counts as off. The switch is remembered, and the overlay is
+                    // visible only when both it and the bottom-bar toggle are on; for example,
+                    // switch on with toggle off still hides it, and a later toggle on while the
+                    // switch is off keeps it hidden.
+                    isSettingShowBarrage = intent.getBooleanExtra("isShowBarrage", false);//设置页设置是否显示弹幕
+                    applyDanmaVisibility();
                     break;
             }
         }
